In the CRM search results, a row shows the keyword in red only once per line of text. When the name or customer name contains the keyword several times, the other occurrences stay in the normal colour, so the row looks as if it matched in just one spot. Please mark every occurrence in both the name and the customer name, whatever its letter case, so people can see at a glance why a row is in the list. Text without a match, or any text when no keyword is set, should still appear plain.

When a row is bound, the adapter asks TextViewUtil.findString for the position of the keyword in the name, and again for its position in the customer name. Each call gives back one start and one end index. If either is -1 the plain text goes into the view; otherwise TextViewUtil.setTextColor receives that single pair together with the red colour. So the binding code can describe at most one coloured range per text view, however often the keyword occurs.

That limit is in the shape of the result, not in a wrong condition. An array holding one start and one end has no room for a second match, and the binding code never asks again for the remainder of the text. Repetition is ordinary in this data: short keywords recur inside longer names, and a contract or opportunity name can easily mention the same word twice. The reader then sees one red fragment and has to hunt for the others.

Take the keyword "an" and the name "Nanjing Lantian Land". Today findString yields one pair, probably the first match at 1 to 3, and only those two letters can turn red. Under the new code the search finds matches starting at 1, 9, 13 and 17, each two characters long, and all four are coloured. A name with exactly one match should look as it does now.

The first alternative I consider is keeping findString and calling it repeatedly on the tail of the text. The trouble is that the existing comment says only that it returns a start and an end index, not whether the end is inclusive. An offset that is wrong by one would add up over several matches or skip a character. It would also mean stitching ranges together for setTextColor, which takes one pair per call and may well replace the view's text each time.

Changing the shared utility is the other route, but TextViewUtil sits in a different package and other screens probably rely on it. The need is local to this list, so I prefer to build the coloured text here with the platform's SpannableString and ForegroundColorSpan. The adapter then controls both the search and the colouring, the end of each range is simply the start plus the keyword length, and the TextViewUtil import has no remaining purpose in this file.

The name and the customer name go through the same steps today in two copied branches. Putting those steps into one private method, setHighlightedText, means both fields follow the same rule and onBindViewHolder shrinks to two calls. The colour is still looked up once per bind from R.color.common_red and passed in, so the red itself does not change and a row does not fetch it twice.

Letter case needs attention, because setKeyWord stores a non-empty keyword in lowercase while the names keep their original spelling. A plain indexOf would therefore miss capitalised words. I compare with regionMatches and its ignore-case flag, on the original text. For the keyword "harbour" and the name "Harbour lease, harbour annex" this gives 0 to 7 and 15 to 22, so both spellings turn red. Today's single pair can cover only one of them.

Lowercasing the whole name first and searching in that copy looks simpler, but lowercasing can change the length of a string for a few characters, and positions found in the copy would then point at the wrong letters in the original. Comparing in place avoids that, since every index belongs to the string being displayed. The cost is a scan per position, which is negligible for names of this length, even with rows being bound during scrolling.

An empty keyword needs care. A region of length zero matches everywhere, so without a check the loop would find a match, advance by nothing and never finish. The search helper therefore returns -1 when either the keyword or the text is null or empty, and the caller falls back to a plain setText. That covers an adapter bound before any keyword is set, and a row lacking a customer name, which just shows an empty line. I state this rule on setKeyWord too.

After each match the search resumes at the end of that match, so ranges never overlap. For "aa" in "aaa" that gives a single range from 0 to 2, which reads well and guarantees progress. Each range needs a ForegroundColorSpan of its own, because setting the same span object again moves it instead of adding a second range; I leave a short comment there since it is an easy thing to simplify wrongly later.

Callers need no changes. The search activity constructs the adapter with a null list, passes its search text to setKeyWord and then fills mData, and none of those signatures move. Keywords still take effect the next time rows are bound. The description at the top of the file speaks of the part matching the keyword, which would become misleading, so it should say every part instead. The click handling that follows the binding code is untouched.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. The cases worth pinning are several matches in one name, mixed case as in the harbour example, a match at the very end of the text, a keyword longer than the text, and null or empty keywords leaving no spans at all. It should also check that the customer name is treated like the name, and that a recycled holder shows no red left over from its previous row.

@@ -1,5 +1,5 @@
 /*
- * Lists search results of one CRM kind, shows each row's name and customer name with the part
+ * Lists search results of one CRM kind, shows each row's name and customer name with every part
  * matching the keyword drawn in red, and opens a detail page when a row is tapped. The kind string
  * given to the constructor picks the page to open, and setKeyWord sets the keyword used the next
  * time rows are bound.
@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.cloudoffice.selectlist.R;
 import com.nd.cloudoffice.selectlist.entity.SelectEntity;
 import com.nd.cloudoffice.selectlist.utils.Constant;
@@ -58,20 +61,8 @@
 		final SelectEntity entity = mData.get(position);
 		int color = activity.getResources().getColor(R.color.common_red);
 
-		// findString returns a start and an end index; -1 in either means no match, and the plain
-		// text is shown.
-		int[] indexs = TextViewUtil.findString(entity.getName(), this.mKeyWord);
-		if(indexs[0] == -1 || indexs[1] == -1){
-			viewHolder.tvFirstName.setText(entity.getName());
-		} else {
-			TextViewUtil.setTextColor(viewHolder.tvFirstName, entity.getName(), color, indexs[0], indexs[1]);
-		}
-		indexs = TextViewUtil.findString(entity.getCustomerName(), this.mKeyWord);
-		if(indexs[0] == -1 || indexs[1] == -1){
-			viewHolder.tvSecondName.setText(entity.getCustomerName());
-		} else {
-			TextViewUtil.setTextColor(viewHolder.tvSecondName, entity.getCustomerName(), color, indexs[0], indexs[1]);
-		}
+		setHighlightedText(viewHolder.tvFirstName, entity.getName(), color);
+		setHighlightedText(viewHolder.tvSecondName, entity.getCustomerName(), color);
 
 		// Business and contract kinds open their page with the entity id as the contractId query
 		// parameter; a kind matching none of the three constants makes the tap do nothing.
@@ -86,6 +77,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the text in the view with every occurrence of the keyword drawn in the given color.
+	 * Text without a match is shown plain.
+	 */
+	private void setHighlightedText(TextView textView, String text, int color) {
+		int start = indexOfKeyWord(text, 0);
+		if (start == -1) {
+			textView.setText(text);
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start != -1) {
+			int end = start + mKeyWord.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyWord(text, end);
+		}
+		textView.setText(spannable);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+	 * or -1 if there is none. An empty keyword never matches.
+	 */
+	private int indexOfKeyWord(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+			return -1;
+		}
+		int last = text.length() - mKeyWord.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Sets the keyword to highlight the next time rows are bound. A null or empty keyword
+	 * highlights nothing.
+	 */
 	public void setKeyWord(String keyWord) {
 		// Non-empty keywords are stored lowercased; other values are stored as given.
 		mKeyWord = Utils.notEmpty(keyWord) ? keyWord.toLowerCase() : keyWord;
